Several string helpers do far more work than their input calls for. Substituting a pattern and splitting on a separator copy the rest of the text again for every match. With an empty pattern or separator, substitution and both string-separator splits never finish. Rendering integer arrays, hex text and OIDs, and counting words, also build throwaway objects per element.

Make the cost of these helpers follow the size of the text they handle. An empty pattern should leave the text unchanged, and an empty separator should leave it unsplit. Every other result must stay exactly as it is.

I start with substitute, because its cost is the easiest to see. On each match it takes the text before the match, appends the replacement, appends everything after the match, and wraps all of that in a new String. The next search then runs on that new string. A long text with many matches is therefore copied in full once per match, so the work grows with length times matches rather than with length.

The same shape appears in split with a separator. Each round takes the piece before the separator and then rebinds s to a substring of everything after it. On a runtime where substring copies, the tail is copied again for every piece. arrayToString has its own variant: it keeps the partial result in a String and builds a fresh StringBuffer around it for each integer, so the early elements are recopied for every later one.

The worst case is an empty pattern. indexOf with an empty argument always finds a match, so none of the three search loops has a way out. In substitute the text keeps growing when the replacement is not empty. In split an empty piece is added each round while s stays the same. In the String form of splitToVector, i advances by delim.length(), which is zero, so j equals i forever.

Two values make this concrete. substitute("a.b.c", ".", "--") today finds the dot at 1, builds "a--b.c", resumes at 3, finds the next dot at 4 and builds "a--b--c". That is the right answer, with two full rebuilds. substitute("ab", "", "x") builds "xab", then "xxab", then "xxxab", and never returns.

My substitute searches the original text only and never alters it. For "a.b.c" it appends "a" and "--", moves from to 2, finds the dot at 3, appends "b" and "--", moves from to 4, and finally appends "c". The result is again "a--b--c", but each character of the source is copied into the buffer at most once. The replacement is never searched, which matches the present code, since that resumes after newer. So replacing "a" with "aa" still cannot feed on itself.

I keep some small habits of substitute on purpose. When nothing matches, the same str comes back. The first indexOf runs before the check for an empty older, so a null str or null older still fails there. The buffer is sized with newer.length(), so when a non-empty pattern matches, a null newer still fails as it does now and does not put the word "null" into the text.

For an empty older I return str as it is. The alternative is to insert the replacement between all characters, as some library replace methods do. That would invent a meaning that no caller can be relying on, because the call never completes today. Leaving the text alone is the least surprising reading of a pattern that names nothing.

The two splits differ only in how they treat empty pieces. split keeps an empty piece in front of a separator and drops only an empty tail, while splitToVector drops every empty piece. I put the scan in one private method, splitAt, with a keepEmpty flag, instead of guarding two loops separately. With ",a,,b," and separator ",", split still gives "", "a", "", "b", and splitToVector still gives "a" and "b".

splitAt searches only when the delimiter has some length. Otherwise it falls through to the tail step, which adds the whole text if there is any. So split("abc", "") gives one element, "abc", and split("", "") gives an empty array, just as an empty text with a real separator already does. A null delimiter still fails, now at delimiter.length(), and the null text that split answers with null is handled before the scan begins.

The hex helpers waste work at a smaller scale. getHexDigit walks a sixteen-way switch to return a one-character string. toHex(int) wraps those strings in a buffer for each value, and toHex(byte[]) calls it for each byte and copies the result into yet another buffer. intArrayToHexString does the same digit arithmetic in its own way with Character.forDigit. I route all of these through appendHexByte, which writes two characters straight into the caller's buffer, and getHexDigit becomes a lookup in the same digits table.

That lookup relies on digits holding the sixteen lower-case hex characters in order of value, and a test over all of them settles it. The special case for values below 10 is no longer needed: 7 gives digits 0 and 7, hence "07", as now. A negative argument to toHex(int) is still rejected first. Values above 0xff need care, because the present code masks the upper digit: 0x123 gives "23". I keep that and state it in the helper's comment, since widening the output would change results for callers. The masks also make a negative byte such as -1 come out as "ff" without masking it beforehand.

The remaining places are small. numOfWords fills a Vector with words only to ask for its size, and StringTokenizer can count tokens directly with the same single-space delimiter. asciiStringToOid makes a buffer and a string for each character just to put a dot before a number, and two appends to sb do the same. I stay with StringBuffer and Vector, because the signatures around them use Vector and the code here is written in that style throughout.

Signatures do not move, so existing callers compile as before. The one use I know of elsewhere, in KeywordParamNode, counts dots through getCharCount, which this work does not touch. The only difference a caller can notice is that calls with an empty pattern or separator now return. getHexDigit hands back a freshly made string in place of a literal, which matters only to code comparing with ==, and that is unlikely.

Tests should pin the results first: substitute with a shorter, a longer and an empty replacement, adjacent matches, and no match at all. For both splits they should cover leading, doubled and trailing separators and a separator of several characters. toHex needs 0, 9, 10, 0xff and 0x123, and its byte form a negative byte. arrayToString of 1, 2, 3 must stay "{1,2,3}", and asciiStringToOid("AB") must stay ".65.66". Last come the empty pattern and separator cases, each under a time limit, so that an endless loop shows up as a failure and does not stall the run.

@@ -179,21 +179,28 @@
    * with another in the specified string.
    * 
    * @param str The target string to replace.
-   * @param older The string to replace in the target string.
+   * @param older The string to replace in the target string.  If it is
+   *        empty, the target string is returned unchanged.
    * @param newer The string to replace the older string with.
    */
   public static String substitute(String str, String older, String newer)
   {
-    int offset = 0;
+    int offset = str.indexOf(older);
+    if ((offset < 0) || (older.length() == 0))
+    {
+      return str;
+    }
     int from = 0;
-    while ((offset = str.indexOf(older, from)) >= 0)
-    { 
-      str = new String(new StringBuffer(str.substring(0,offset)).
-                append(newer).
-                append(str.substring(offset+older.length(),str.length())).toString());
-      from = offset + newer.length();
-    }
-    return str;
+    StringBuffer sb = new StringBuffer(str.length() + newer.length());
+    while (offset >= 0)
+    {
+      sb.append(str.substring(from,offset));
+      sb.append(newer);
+      from = offset + older.length();
+      offset = str.indexOf(older, from);
+    }
+    sb.append(str.substring(from));
+    return sb.toString();
   }
 
   /**
@@ -278,63 +285,7 @@
 
   public static String getHexDigit(int c)
   {
-    String s = null;
-    {
-      switch (c & 0xf)
-      {
-        case 0x0 :
-          s = "0";
-          break;
-        case 0x1 :
-          s = "1";
-          break;
-        case 0x2 :
-          s = "2";
-          break;
-        case 0x3 :
-          s = "3";
-          break;
-        case 0x4 :
-          s = "4";
-          break;
-        case 0x5 :
-          s = "5";
-          break;
-        case 0x6 :
-          s = "6";
-          break;
-        case 0x7 :
-          s = "7";
-          break;
-        case 0x8 :
-          s = "8";
-          break;
-        case 0x9 :
-          s = "9";
-          break;
-        case 0xa :
-          s = "a";
-          break;
-        case 0xb :
-          s = "b";
-          break;
-        case 0xc :
-          s = "c";
-          break;
-        case 0xd :
-          s = "d";
-          break;
-        case 0xe :
-          s = "e";
-          break;
-        case 0xf :
-          s = "f";
-          break;
-        default :
-          break;
-      }
-    }
-    return s;
+    return String.valueOf(digits[c & 0xf]);
   }
 
   public static String toHex(int c)
@@ -344,14 +295,25 @@
       // could relax this and mask out appropriate bits
       throw new IllegalArgumentException("Invalid character: " + c);
     }
-    if (c < 10)
-    {
-      return new StringBuffer("0").append(c).toString();
-    }
+    StringBuffer sb = new StringBuffer(2);
+    appendHexByte(sb, c);
+    return sb.toString();
+  }
+
+  /**
+   * Appends the two hex digits of the low order byte of the specified
+   * integer to the specified buffer.  Higher order bits are ignored.
+   * 
+   * @param sb The buffer to append to.
+   * @param c The integer.
+   */
+  private static void appendHexByte(StringBuffer sb, int c)
+  {
     // starting from the lower order bits:
     //   first grouping of four is c & 0x0f
     //   second grouping of four is (c >> 4) & 0x0f
-    return new StringBuffer(String.valueOf(getHexDigit(c >> 4))).append(getHexDigit(c & 0x0f)).toString();
+    sb.append(digits[(c >> 4) & 0x0f]);
+    sb.append(digits[c & 0x0f]);
   }
 
   public static String toHex(String s)
@@ -361,10 +323,10 @@
 
   public static String toHex(byte[] bytes)
   {
-    StringBuffer sb = new StringBuffer();
+    StringBuffer sb = new StringBuffer(bytes.length*2);
     for (int ii = 0; ii < bytes.length; ii++)
     {
-      sb.append(toHex(bytes[ii] & 0xff));
+      appendHexByte(sb, bytes[ii]);
     }
     return sb.toString();
   }
@@ -420,7 +382,8 @@
    * by the specified separator.
    * 
    * @param s The string to split.
-   * @param delimiter The string separator.
+   * @param delimiter The string separator.  If it is empty, the string
+   *        is not split.
    * 
    * @return The array of strings.
    */
@@ -430,22 +393,48 @@
     {
       return null;
     }
-    Vector splits = new Vector();
-    int index = -1;
-    while ((index = s.indexOf(delimiter)) >= 0)
-    {
-      splits.addElement(s.substring(0,index));
-      s = s.substring(index+delimiter.length(),s.length());
-    }
-    if (s.length() > 0)
-    {
-      splits.addElement(s);
-    }
+    Vector splits = splitAt(s, delimiter, true);
     String[] strings = new String[splits.size()];
     splits.copyInto(strings);
     return strings;
   }
 
+  /**
+   * Collects the pieces of the specified string that lie between the
+   * occurrences of the specified delimiter, in a single pass.  An empty
+   * piece after the last delimiter is always left out.  An empty delimiter
+   * does not split the string.
+   * 
+   * @param s The string to split.
+   * @param delimiter The string separator.
+   * @param keepEmpty Whether to keep the empty pieces that are followed
+   *        by a delimiter.
+   * 
+   * @return The pieces in the order they occur.
+   */
+  private static Vector splitAt(String s, String delimiter, boolean keepEmpty)
+  {
+    Vector splits = new Vector();
+    int from = 0;
+    if (delimiter.length() > 0)
+    {
+      int index = -1;
+      while ((index = s.indexOf(delimiter, from)) >= 0)
+      {
+        if (keepEmpty || (index > from))
+        {
+          splits.addElement(s.substring(from,index));
+        }
+        from = index + delimiter.length();
+      }
+    }
+    if (from < s.length())
+    {
+      splits.addElement(s.substring(from));
+    }
+    return splits;
+  }
+
 
   //To split the equation to constituents
   public static Vector splitToVector(String s, char delim)
@@ -462,7 +451,7 @@
   // Counts the space-separated words in the string.
   public static int numOfWords(String s)
   {
-    return splitToVector(s, ' ').size();
+    return new StringTokenizer(s, " ").countTokens();
   }
 
 
@@ -474,22 +463,8 @@
   */
 public static Vector splitToVector(String s, String delim)
   {
-    int i=0, j=0;
-
-    Vector v=new Vector();
-    while ((j=s.indexOf(delim,i))>=0)
-      {
-      if (j>i)
-        {
-        v.addElement(s.substring(i,j));
-        i=j+delim.length();
-        }
-      if (j==i) i+=delim.length();
-      }
-
-    if (i<s.length()) v.addElement(s.substring(i));
-
-    return v;
+    // empty pieces are skipped, as with the char delim
+    return splitAt(s, delim, false);
     }
 
     //the opposite of splitToVectors(), again pretty much doing the same thing
@@ -563,19 +538,17 @@
     {
       return "";
     }
-    String s = new String("{");
+    StringBuffer sb = new StringBuffer("{");
     for (int i = 0; i < array.length; i++)
     {
-      if (i == 0)
-      {
-        s = new StringBuffer(s).append(array[i]).toString();
-      }
-      else
-      {
-        s = new StringBuffer(s).append(",").append(array[i]).toString();
-      }
-    }
-    return new StringBuffer(s).append("}").toString();
+      if (i > 0)
+      {
+        sb.append(",");
+      }
+      sb.append(array[i]);
+    }
+    sb.append("}");
+    return sb.toString();
   }
 
   /**
@@ -591,9 +564,7 @@
     StringBuffer sb = new StringBuffer(ints.length*2);
     for (int i = 0; i < ints.length; i++)
     {
-      int j = ints[i] & 0xff;
-      sb.append(Character.forDigit((int)(j/16),16));
-      sb.append(Character.forDigit((int)(j%16),16));
+      appendHexByte(sb, ints[i]);
     }
     return sb.toString();
   }
@@ -621,7 +592,8 @@
     StringBuffer sb = new StringBuffer(len << 1);
     for (int i = 0; i < len; i++)
     {
-      sb.append(new StringBuffer(".").append((int)str.charAt(i)).toString());
+      sb.append(".");
+      sb.append((int)str.charAt(i));
     }
     return sb.toString();
   }
